Templates that live together in one folder can only be uninstalled one at a time, with a separate callback for each. queryFolderInfos is no safe basis for doing it by hand: it also returns records from neighbouring folders such as /sd/t2 when asked about /sd/t, and finds nothing for templates bundled as assets.

Please let callers remove a template's whole folder, subfolders included, in one request with one result. Failures must be reported, and repeating the request must finish the job. queryFolderInfos should list exactly what that request would remove. Single-template uninstall stays as it is.

The only removal request here is uninstall, which queues an UninstallTask for one ttid. The documentation of that task says it deletes the template file, then its record, swallows any throwable and reports success regardless. That is workable for a single template, but a folder with a dozen templates and fonts needs a dozen requests and a dozen callbacks. None of those callbacks says whether anything really went away.

A caller who wants the whole folder gone would naturally start from queryFolderInfos and loop over the result. That is where the real danger lies. The method takes the parent directory of the looked-up file as a string and keeps every stored path for which xytPath.contains(folderPath) holds. This is a substring test, not a folder test. It is merely untidy when the result fills a list on screen, but it is destructive once the result decides which files to delete.

Take four stored paths: /sd/t/a.xyt, /sd/t/f.ttf, /sd/t2/x.xyt and /other/sd/t/y.xyt. Asking about the ttid of a.xyt gives folderPath the value /sd/t, and all four paths contain that text, so all four records come back. With the new lines the folder is the File /sd/t, and a path qualifies only if one of its ancestors equals that File. The ancestors of /sd/t2/x.xyt are /sd/t2, /sd and /, so it drops out. The same goes for y.xyt under /other, and only a.xyt and f.ttf remain.

The same test fails the other way for bundled templates, whose stored paths begin with assets_android://. File collapses the double slash, so for assets_android://xyt/a.xyt the parent is assets_android:/xyt. The stored string still has two slashes and does not contain that text, so the present method returns an empty list, without even the template that was asked about. In isInFolder both sides pass through File, so both are collapsed alike and the siblings match.

I considered keeping the string approach and using startsWith with the folder plus a separator. That cures the /sd/t2 case, but it leaves the double slash mismatch and needs special handling when the parent is the root directory. Walking up with getParentFile covers all of these with one rule. The cost is a few small File objects per stored path, which is modest next to a query that already loads every path.

Subfolders stay included, as they are today: /sd/t/fonts/f.ttf contains /sd/t now and has /sd/t as an ancestor afterwards. An unpacked package may well keep its fonts one level down, so this is the useful meaning. It also means that naming a template which sits directly in a shared top folder takes in everything beneath it. That is why the query and the removal must share one rule, so that a caller can show the list before asking for the removal. listFolderPaths is that single rule, and both sides call it.

A stored path with no directory part is a small corner. Today getParent returns null there and contains throws on it. In listFolderPaths the named file always matches itself through equals, and a null folder matches nothing else, so such a template simply stands alone. I prefer that to an exception, and it means the looked-up record is present in its own folder listing in every case.

For the removal itself I add a separate task and leave UninstallTask alone. I know that the library's facade class forwards its own uninstall to the existing method, so a listener there must go on hearing what it hears today. Changing the old task to report failures would alter that for everyone who relies on it. A new entry point, uninstallFolder, can be honest from the start without disturbing anyone.

The folder is resolved inside the task, not in uninstallFolder on the caller's thread. The comment beside the existing uninstall says that it runs after earlier queued tasks, and the new task goes to the same executor. An install requested just before the removal is therefore finished when the paths are read, and its templates are included. Resolving earlier would leave such files behind.

Success has to mean something here. After calling deleteFile, the task checks whether the file still exists. If it does, the path goes into failPaths and its record is kept, so the database goes on describing what is on disk. If it does not, the path counts as removed. That also covers a file someone has already deleted by hand, and a bundled asset, which is no file on disk at all: for those only the record goes, and the packaged asset naturally stays in the application.

Retrying needs some care. The request is addressed by a ttid, and if that template's record went first while a sibling failed, a second call would find no record and report success with the sibling still there. So the named template goes last, and only when nothing else has failed. Suppose f.ttf cannot be deleted from /sd/t: the listener gets code 104 with the message failPaths: [/sd/t/f.ttf], and a.xyt keeps both its file and its record. Calling again with the same ttid picks up where the first attempt stopped.

I give this outcome its own constant, CODE_UNINSTALL_FAILED, next to the existing codes up to 103, because reusing the initialization code would mislead anyone who branches on it. A missing DAO is different: there the task reports CODE_INIT_FAILED, since nothing has been attempted. An unknown ttid reports success, in line with the single uninstall. Any exception from the lookups or the record deletion is also posted as an uninstall failure, so the listener gets exactly one answer in each of these cases.

Records are deleted through the existing deleteInfos, which takes a list of paths. I choose that over handing over the values from queryAllPathOnly, because going by its name those objects are probably only partly filled, and I do not want a deletion to rest on a key that may be unset. It is still worth checking that deleteInfos resolves each path to its full record. If it throws after the files are gone, the named record is probably still there, and a retry treats the absent files as removed.

I deliberately do not remove the directory itself or files that have no record. The folder may be the root that scans start from, and unrecorded files are not this class's to judge. Tests should pin down the four-path example for both the query and the removal, a file in a subfolder, two bundled assets in one folder, the single callback, and the failed sibling followed by a successful retry. One more should confirm that uninstall with an unknown ttid still reports success.

@@ -4,7 +4,8 @@
  * version code and creates the holder, optionally initializing the DAO on the background executor.
  * Install, scan and uninstall requests are wrapped in Runnables that run one at a time on a
  * single-thread executor, and each outcome is posted to its listener on the main thread through
- * postResult. Query and update helpers call the DAO directly on the caller's thread and return
+ * postResult. An uninstall request removes either one template or the whole folder it lies in.
+ * Query and update helpers call the DAO directly on the caller's thread and return
  * null, empty or nothing while no DAO is available.
  */
 package tellavio;
@@ -48,6 +49,10 @@
     public static final int CODE_ERROR_101 = 101;
     public static final int CODE_EXCEPTION = 102;
     public static final int CODE_INIT_FAILED = 103;
+    /**
+     * Reported by uninstallFolder when at least one template of the folder could not be removed.
+     */
+    public static final int CODE_UNINSTALL_FAILED = 104;
     public static final String TAG = "b";
 
     /**
@@ -178,6 +183,21 @@
         // Runs after earlier queued tasks; the listener hears success even when the ttid is
         // unknown.
         executor.execute(new UninstallTask(ttid, listener));
+    }
+
+    /**
+     * 卸载模板所在目录（含子目录）下的全部模板和字体
+     * 整个目录只回调一次，queryFolderInfos 返回的就是将被卸载的记录
+     *
+     * @param ttid     该目录下任意一个模板
+     * @param listener
+     */
+    public void uninstallFolder(long ttid, XytInstallListener listener) {
+        log("uninstall folder of ttid=" + ttid);
+
+        // The folder's contents are looked up on the worker thread, so templates from installs
+        // queued earlier are included.
+        executor.execute(new UninstallFolderTask(ttid, listener));
     }
 
     /**
@@ -617,8 +637,8 @@
     }
 
     /**
-     * Looks up the ttid's record, takes the parent directory of its file and returns every stored
-     * record whose path contains that directory string; an unknown ttid or missing DAO gives an
+     * Looks up the ttid's record and returns every stored record whose file lies in the same
+     * directory or below it, the looked-up one included; an unknown ttid or missing DAO gives an
      * empty list.
      */
     public List<XytInfo> queryFolderInfos(long ttid) {
@@ -635,17 +655,9 @@
             return folderInfoList;
         }
 
-        File file = new File(info.filePath);
-        String folderPath = file.getParent();
-
         HashMap<String, XytInfo> allXytByPath = dao.queryAllPathOnly();
-        Set<String> allXytPath = allXytByPath.keySet();
-        for (String xytPath : allXytPath) {
-            // Plain substring test: folder /sd/t also matches /sd/t2/x.xyt and /other/sd/t/y.xyt,
-            // and the looked-up record itself is included.
-            if (xytPath.contains(folderPath)) {
-                folderInfoList.add(allXytByPath.get(xytPath));
-            }
+        for (String xytPath : listFolderPaths(allXytByPath.keySet(), info.filePath)) {
+            folderInfoList.add(allXytByPath.get(xytPath));
         }
 
         return folderInfoList;
@@ -659,6 +671,40 @@
         }
 
         return dao.queryByTtid(ttid);
+    }
+
+    /**
+     * Picks from allPaths the given file itself and everything in its directory or below it.
+     * Shared by queryFolderInfos and UninstallFolderTask, so both always mean the same files.
+     */
+    public final List<String> listFolderPaths(Set<String> allPaths, String filePath) {
+        List<String> folderPaths = new ArrayList<>();
+        File folder = new File(filePath).getParentFile();
+
+        for (String path : allPaths) {
+            // A path without a directory part has no folder and matches only itself.
+            if (path.equals(filePath) || isInFolder(path, folder)) {
+                folderPaths.add(path);
+            }
+        }
+
+        return folderPaths;
+    }
+
+    /**
+     * Compares whole directories, so /sd/t2/x.xyt is not in /sd/t. Both sides go through File,
+     * which collapses the double slash of assets_android:// paths in the same way.
+     */
+    public final boolean isInFolder(String path, File folder) {
+        File parent = new File(path).getParentFile();
+        while (parent != null) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+
+        return false;
     }
 
     public XytInfo queryByPath2(String xytPath) {
@@ -733,6 +779,79 @@
     }
 
     /**
+     * Deletes all recorded files of the folder the ttid's file lies in, then their records. A file
+     * that stays on disk keeps its record and is named in the failure message; an unknown ttid
+     * counts as success, a missing DAO as CODE_INIT_FAILED.
+     */
+    public class UninstallFolderTask implements Runnable {
+        public long ttidLong;
+        public XytInstallListener listener;
+
+        public UninstallFolderTask(long ttidLong, XytInstallListener listener) {
+            this.ttidLong = ttidLong;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            IXytInfoDao dao = getDao();
+            if (dao == null) {
+                log("init failure");
+                postResult(listener, CODE_INIT_FAILED, "init failure");
+                return;
+            }
+
+            List<String> removedPaths = new ArrayList<>();
+            List<String> failPaths = new ArrayList<>();
+
+            try {
+                XytInfo info = dao.queryByTtid(ttidLong);
+                if (info != null) {
+                    for (String path : listFolderPaths(dao.queryAllPathOnly().keySet(), info.filePath)) {
+                        if (!path.equals(info.filePath)) {
+                            removeFile(path, removedPaths, failPaths);
+                        }
+                    }
+
+                    // The named template goes last and only when all others are gone, so its ttid
+                    // still leads to the folder when the request is repeated after a failure.
+                    if (failPaths.isEmpty()) {
+                        removeFile(info.filePath, removedPaths, failPaths);
+                    }
+
+                    deleteInfos(removedPaths);
+                }
+            } catch (Exception e) {
+                log("uninstall folder error: exception = " + e.getMessage());
+                e.printStackTrace();
+                postResult(listener, CODE_UNINSTALL_FAILED, e.getMessage());
+                return;
+            }
+
+            if (failPaths.size() > 0) {
+                postResult(listener, CODE_UNINSTALL_FAILED, "failPaths: " + failPaths);
+            } else {
+                postResult(listener, CODE_SUCCESS, null);
+            }
+        }
+
+        // A file that was already missing, or an asset that never was on disk, counts as removed.
+        public final void removeFile(String path, List<String> removedPaths, List<String> failPaths) {
+            try {
+                _XytFileUtil.deleteFile(path);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            if (new File(path).exists()) {
+                failPaths.add(path);
+            } else {
+                removedPaths.add(path);
+            }
+        }
+    }
+
+    /**
      * Deletes the template file, then its record; any throwable is swallowed and success is
      * reported regardless, also for an unknown ttid or missing DAO.
      */
